The carousel of recently viewed or suggested products in the bag jumps back to its first card every time its row is bound again, even when it shows exactly the same products. A shopper who has swiped along the cards loses their place whenever the bag list refreshes the row. Rebinding with equal products should leave the carousel where the shopper left it, for both kinds of content. When the products differ from those shown before, the carousel should still start at the first card. Callers should not have to change anything.

Both bind methods give the RecyclerView a new horizontal LinearLayoutManager on every call, and the header comment says that they also attach a fresh ProductRecommendationsAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards it. The new LinearLayoutManager has no anchor and lays out from position 0. Nothing in either method checks whether the products are the same as before, so a harmless rebind looks just like new content.

The simplest idea is to return early when the products are unchanged and leave the old adapter in place. I decide against it, because the comment in bindRecentProducts promises that a new adapter replaces the old one on every bind, so that the carousel shows exactly the given summaries. If an item object were changed in place, an early return would leave stale cards on screen. Keeping the rebuild and carrying only the scroll state across it preserves that promise.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset. That is better than saving the first visible position and scrolling to it, because a half-swiped card returns at the same offset. The state has to be read before the rebuild, since the old layout manager is detached afterwards. It is restored once the new layout manager and adapter are set, and the next layout pass then applies it.

The state may only be reused when the products match, otherwise a new set of suggestions could open in the middle. I therefore remember the list given to the last bind and compare it with the incoming one. For recent products I compare the ProductSummary list itself rather than the SkuSummary objects built from it, because that is what the caller supplied. The remembered list is a copy: if a caller changed its own list in place and passed it again, comparing that list with itself would always report a match.

Suppose a bind shows ten products and the shopper swipes until the fifth card, position 4, is the first one on screen, shifted 12 pixels to the left. Today a second bind with those ten products creates a new LinearLayoutManager and the carousel opens at position 0. With the change, the lists are equal, the saved anchor is position 4 with its offset, and the carousel reopens there. If the second bind brings ten products in a different order, the lists are not equal, no state is saved, and position 0 is shown as it is now.

The edge cases are mild. On the first bind the remembered list is null, so nothing is restored. Two empty lists compare equal, but the saved state then has no valid anchor and has no effect. If two binds happen before a layout pass, LinearLayoutManager returns the state that is still pending, so the position survives both. Restoring cannot point past the end of the data, because an equal list has the same size.

Matching relies on the equality of ProductSummary and SkuSummary. They are probably value classes, but that still has to be checked. If they compare by identity, reloaded objects would start at the first card exactly as they do today, so the fallback is safe. With value equality, a changed price also counts as different content and resets the carousel, which I accept.

The save and restore steps belong in one private helper that runs each method's own setup block, so the two paths cannot drift apart. The comment that begins "Inside apply" has to be reworded, because the block is no longer passed to apply, although context still resolves to the RecyclerView. The adapter that creates this holder for RECENT_PRODUCTS and RECOMMENDATIONS needs no change. A test should scroll, rebind equal products and expect the same position and offset, then rebind different products and expect position 0, through both bind methods. It should also cover a list mutated in place between two binds.

@@ -2,7 +2,9 @@
  * Shows a horizontal product carousel under a title, filled either from recently viewed products
  * or from ready-made recommendations. Both bind methods set the title, attach a fresh
  * ProductRecommendationsAdapter with Recommendations.UNKNOWN and the shared click listener, then
- * add the decorations once. Product taps come back from the adapter as FeaturedEvents and are
+ * add the decorations once. Rebinding equal products keeps the scroll position of the carousel,
+ * while different products start at the first card.
+ * Product taps come back from the adapter as FeaturedEvents and are
  * passed to the owner's callback as OnProductClicked with the tapped position.
  */
 package com.dranelix.android.apps.zlayer.features.bag.view.list
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * The products given to the last bind, or null before the first one. The next bind compares
+     * its own products with these to decide whether the carousel keeps its scroll position.
+     */
+    private var shownProducts: List<Any>? = null
+
     init {
         // Hilt wraps fragment contexts; use the underlying one
         val context = itemView.context.let { original ->
@@ -56,6 +64,29 @@
         }
         // Set once when the holder is created, not on each bind.
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Runs [fill], which sets a new layout manager and adapter on the carousel. If [products]
+     * equal the ones shown before, the carousel then returns to its previous scroll position;
+     * otherwise it starts at the first card.
+     */
+    private fun fillCarousel(products: List<Any>, fill: RecyclerView.() -> Unit) {
+        val recyclerView = binding.productRecommendationsRecyclerView
+        // The position lives in the layout manager that fill replaces, so it is read first.
+        val scrollState = if (products == shownProducts) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.fill()
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // A copy, so that a list changed in place by its owner is still seen as different.
+        shownProducts = products.toList()
     }
 
     private fun setDecoration(recyclerView: RecyclerView) {
@@ -113,7 +144,7 @@
             if (original is ViewComponentManager.FragmentContextWrapper) original.baseContext else original
         }
         val layoutManager = LinearLayoutManager(layoutContext, LinearLayoutManager.HORIZONTAL, false)
-        binding.productRecommendationsRecyclerView.apply {
+        fillCarousel(productSummaries) {
             this.layoutManager = layoutManager
             setHasFixedSize(true)
             // A new adapter replaces the old one on every bind, so the carousel shows exactly the
@@ -132,8 +163,8 @@
             if (original is ViewComponentManager.FragmentContextWrapper) original.baseContext else original
         }
         binding.productRecommendationsTitle.text = titleContext.getString(R.string.bag_suggested_items)
-        binding.productRecommendationsRecyclerView.apply {
-            // Inside apply, context is the RecyclerView's own context, not the unwrapped one that
+        fillCarousel(recommendations) {
+            // In this block, context is the RecyclerView's own context, not the unwrapped one that
             // bindRecentProducts uses.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
